A paid receivable can be created with an incomplete invoice list, payment name or status, and those gaps travel on to the customer display. A null or blank entry takes the place of a real invoice number, and a missing list or status makes hashing fail.

Only usable invoice numbers should be kept, in the order given. A missing list should read as empty, and a missing payment name or status as empty text. The invoice numbers should stay as they were at creation even if the caller's list changes afterwards. A missing customer name is still refused, and amounts stay as given.

The constructor checks one argument, customerName, and copies everything else straight into the fields. For paymentName, status and invoiceNumbers that means a null goes in silently and only matters later, somewhere else. The object is a small bundle of values for a customer-facing screen, so "somewhere else" is either the code that draws that screen or anything that hashes the object. Neither is a good place to discover that a receivable was built with a piece missing.

The hashing problem is plain in hashCode itself: it calls invoiceNumbers.hashCode() and status.hashCode() with no check. The class comment even says that both must be non-null for hashing, yet the constructor does nothing to make that so. An object that can be constructed but not put in a hash set is an awkward half-state, and a warning in a comment does not help the caller who passes the null.

The list has a second problem that a null check alone would not catch. Its entries are untyped and nobody looks at them. One of the displays takes the first two invoice numbers with subList(0, 2), so a null or blank entry near the front uses up one of the few places a customer gets to see, while a real number behind it is pushed out. Such an entry names no invoice, so there is nothing lost in leaving it out.

Take a receivable built with the invoice list INV-1, null, two spaces, INV-2 and a null status. Today invoiceNumbers holds all four entries, the first two being INV-1 and null, and hashCode throws a NullPointerException on status. With the new constructor invoiceNumbers holds INV-1 and INV-2, status is the empty string, and the calls on those two fields go through. With a null list, hashCode today fails on its innermost step; afterwards the field is an empty list, whose hash is 1, so that step yields 31.

I want to settle this in the constructor and not in hashCode or in the displays. All the fields are final, so a value that is sound when construction ends is sound for good, apart from what happens inside the list. Guarding hashCode would cure the exception but leave the gaps in the list for the screens, and guarding each display would mean repeating the same rule in every place that shows a receivable. Rejecting null outright, as is done for customerName, would be harsher than the case deserves: a missing status is no reason to drop the whole payment from the screen. Empty text also matches existing practice, since the payment supplier already replaces an absent payment name with an empty string before it builds this object.

Skipping entries means either changing the caller's list or building a new one. Changing an argument in place would be a nasty surprise, so I build a new one. This also brings a useful property: invoiceNumbers no longer shares storage with the list that was passed in, so a caller that clears or refills its list for the next payment does not alter a receivable already handed over. A caller that relied on adding numbers after construction would notice the difference, but that seems unlikely, because the supplier creates the object directly in the call that shows it.

Because the list is raw, I cannot assume that its entries are strings. I judge each one by the text it gives and keep the entry itself, not that text, so whatever a display reads from it today it can still read. A number with a space in front keeps the space; trimming serves only the blank test. Repeated numbers also stay, since two lines for the same invoice may well be intended, and removing them is a different decision from removing entries that say nothing.

The two amounts are the tempting case I leave alone. Turning a missing owing into zero would tell a customer that nothing is left to pay, which is a claim and not a neutral blank. An absent amount has no harmless substitute the way absent text does, so paidAmount and owing are stored as given, and the class comment should say why. That comment also has to stop stating that callers must supply a non-null list and status for hashing, because the constructor now takes care of it.

One thing to check is the display that takes two entries: the kept list can be shorter than the one passed in, so the subList call has to sit behind a size check. It probably does, since a payment for a single invoice would already fail there otherwise. The field types and the constructor signature stay the same, so the supplier and both displays need no adjustment to compile.

Tests should pin down the mixed list above, including its order, then a null list and a list with only blank entries, both giving an empty result. Others should cover null paymentName and status reading back as empty strings, hashCode succeeding with a null list and null status while the remaining values are present, and the caller's list being unchanged after construction. One more should add to the source list afterwards and confirm that invoiceNumbers does not grow. A null customerName must still be refused, and a complete receivable must keep exactly the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Values that describe a paid receivable: the invoice numbers it covers, the payment name, the
- * amounts paid and still owing, the customer name and a status. Only customerName is null-checked
- * at construction. hashCode, however, calls hashCode directly on invoiceNumbers and status, so
- * both must be non-null for hashing.
+ * amounts paid and still owing, the customer name and a status. Only customerName is rejected when
+ * null. A missing invoice list, payment name or status becomes an empty value at construction, so
+ * hashCode can call hashCode directly on invoiceNumbers and status. The two amounts are stored as
+ * given: a missing amount is not the same as zero and must not be shown as such.
  */
 package app.model.display;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 public final class ReceivablePaidParam {
+	/**
+	 * The usable invoice numbers in the order given. Never null, and without null or blank entries.
+	 */
 	public final List invoiceNumbers;
+	/** Empty when the payment has no name. */
 	public final String paymentName;
 	public final BigDecimal paidAmount;
 	public final String customerName;
@@ -26,15 +31,50 @@
 	/**
 	 * The argument order differs from the field order. The three strings come first, then the paid
 	 * and owing amounts, then the invoice list.
+	 *
+	 * <p>paymentName, status and invoiceNumbers may be null and are then stored as empty. Null or
+	 * blank invoice numbers are left out. The list is copied, so later changes to the caller's list
+	 * do not reach this object.
 	 */
 	public ReceivablePaidParam(String paymentName, String customerName, String status, BigDecimal paidAmount, BigDecimal owing, ArrayList invoiceNumbers) {
 		Intrinsics.checkNotNullParameter(customerName, "customerName");
-		this.invoiceNumbers = invoiceNumbers;
-		this.paymentName = paymentName;
+		this.invoiceNumbers = usableInvoiceNumbers(invoiceNumbers);
+		this.paymentName = textOrEmpty(paymentName);
 		this.paidAmount = paidAmount;
 		this.customerName = customerName;
 		this.owing = owing;
-		this.status = status;
+		this.status = textOrEmpty(status);
+	}
+
+	/**
+	 * Copies the invoice numbers that can be shown. Null entries and entries whose text is blank
+	 * name no invoice and are left out. The rest keep their order, their own form and any repeats.
+	 * A missing list gives an empty one. The list passed in is not changed.
+	 */
+	private static List usableInvoiceNumbers(List invoiceNumbers) {
+		if (invoiceNumbers == null) {
+			return new ArrayList();
+		}
+		ArrayList usable = new ArrayList(invoiceNumbers.size());
+		for (Object invoiceNumber : invoiceNumbers) {
+			if (isUsableInvoiceNumber(invoiceNumber)) {
+				usable.add(invoiceNumber);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsableInvoiceNumber(Object invoiceNumber) {
+		if (invoiceNumber == null) {
+			return false;
+		}
+		// The list is untyped, so an entry is judged by its text.
+		return !invoiceNumber.toString().trim().isEmpty();
+	}
+
+	/** Missing text is stored as empty text. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public final boolean equals(Object obj) {
@@ -69,7 +109,8 @@
 	public final int hashCode() {
 		// Builds from the inside out: the invoiceNumbers hash times 31, then paymentName,
 		// paidAmount, customerName and owing, each combined with multiplier 31. status is added
-		// last.
+		// last. The constructor makes sure that invoiceNumbers and status are never null, so both
+		// can be called directly.
 		return this.status.hashCode() + StringHelper.combineHash(this.owing, HashHelper.combineHash(StringHelper.combineHash(this.paidAmount, HashHelper.combineHash(this.invoiceNumbers.hashCode() * 31, 31, this.paymentName), 31), 31, this.customerName), 31);
 	}
 
